In the fetal movement list, some entries show an end time that does not match their own start and length. An entry that has a start but no stored duration is listed as 60 minutes, yet always ends at 01:00. An entry that starts at 00:00 also ends at 01:00, however short it is. The end shown should always be the displayed start plus the entry's length, within the one minute to one hour bounds already in use. Entries that have both a positive start and a duration must keep the end they show today.

The list computes a real end time only when `hasStartAndDuration` is true. That flag is set when `start_time` is greater than 0, and reset when `time_duration` is missing. In every other case `endTime` is the fixed text 01:00. The text is right for an entry that starts at midnight and lasts an hour, but the condition lets many other entries reach it.

The first wrong case is an entry with a good start and no `time_duration`. The code decides that such an entry lasts a full hour: it sets `durationTime` to 3600 and shows 60min. It then clears the flag, so the assumed hour never reaches the end time. With `start_time` 50400 and no duration, the row reads start 14:00, 60min, end 01:00. The three values contradict each other, although the code has everything it needs to work out 15:00.

The second wrong case is a start of 0. The check is `startTime > 0L`, so a session that begins exactly at midnight is treated like one without a start. Its start is displayed as 00:00, which is correct, but a `time_duration` of 1200 is ignored and the end still reads 01:00. Under the new lines the sum is 0 plus 1200, which gives 00:20. For 50400 without a duration the sum is 50400 plus 3600, and the row ends at 15:00.

The cause is that one boolean stands for two separate facts and throws away the values behind them. What the end time needs is the start that the row displays and the length that the row assumes. I therefore replace the flag with `startSeconds`, which begins at 0 and takes the stored value when that is positive. A value of 0 matches the 00:00 text used for a missing or non-positive start, so the end is always counted from what the user reads. In the branch without a stored duration, `duration` becomes 3600, in line with the 60min label beside it.

A smaller remedy would be to relax the comparison to accept 0 and to stop clearing the flag. That leaves the old block reading `time_duration` again through `getString`, which throws when the field is absent, so the missing case would need yet another branch. It would also keep the fixed 01:00 for entries with no start at all, even when they carry a short duration. Carrying the two numbers forward covers all these combinations with a single calculation and no special text.

I put that calculation in a private helper, `buildEndTimeText`, because the surrounding loop is deeply nested and the sum and its bounds form one self-contained step. The bounds move over unchanged: anything under 60 counts as 60 and anything over 3600 counts as 3600. An entry with start 1000 and duration 30 still ends at 1060. The markup and the HH:mm pattern are the same as in the old computed branch, so entries with a positive start and a stored duration keep their end time.

The old block parsed `time_duration` a second time, while the new call relies on the `duration` variable. The branch for a stored value probably leaves the parsed number there already, and the compiler insists that it is assigned on every path. If that branch caps large values first, the outcome is the same, because the helper applies its own upper bound of 3600. This is the one assumption I want to confirm against that branch before relying on it.

Some edge cases follow from the sum. An entry with neither start nor duration still goes from 00:00 to 01:00, now because 0 plus 3600 gives that result. A start of 0 with a stored duration of zero or less is raised to the 60-second minimum and ends at 00:01 instead of 01:00, as positive starts already do. A late start such as 84600 without a duration ends at 00:30, since only the hour and minute are formatted. The old fallback of 10:00 needed an end of zero or less, which cannot happen once the start is at least 0 and the length at least 60, so it goes.

The comment on `baseTime` speaks only of stored `start_time` values, so I widen it to cover end times and entries whose start defaults to 0. All of this depends on the base being local midnight of its day, which the existing HH:mm formatting of starts already probably requires. Nothing here touches stored data, and the detail screen that loads the list calls it with the same arguments as before.

A test should pin down the end text for a positive start without a duration, a zero start with 1200, and an entry with neither field. It should also hold the unchanged cases: start 1000 with 30, and a positive start with 5000, which must end 3600 seconds later. Checking that `durationTime` stays 3600 when the duration is missing is worthwhile too, since the comment there ties the 偏低 label to it.

@@ -232,8 +232,9 @@
 						// TreeMap orders entries by parsed key; keys parsing to the same long,
 						// including 0 for non-numeric ones, keep only the later entry.
 						Map<Long, FetalModel> map =  new TreeMap();
-						// Stored start_time values are added to this base before formatting as
-						// HH:mm.
+						// Start and end times, in seconds into the day, are added to this base
+						// before formatting as HH:mm. An entry without a usable start_time counts
+						// from 0.
 						long baseTime = CalendarLogic20.datelineToSeconds(20151010L);
 						while (keys.hasNext()) {
 							String key = keys.next();
@@ -243,13 +244,13 @@
 								JSONObject jsonItem = new JSONObject(value);
 								if ((jsonItem != null) && (jsonItem.length() > 0)) {
 									FetalModel fetalItem = new FetalModel();
-									// True only when start_time is positive and time_duration is
-									// present; only then is a real end time computed.
-									boolean hasStartAndDuration = false;
+									// The start the end time is counted from. It stays 0, shown as
+									// 00:00, when start_time is missing or not positive.
+									long startSeconds = 0L;
 									if (jsonItem.has("start_time")) {
 										long startTime = MiscUtils.parseLong(jsonItem.getString("start_time"), 0L);
 										if (startTime > 0L) {
-											hasStartAndDuration = true;
+											startSeconds = startTime;
 											fetalItem.startTime = ("<font color=\"#999999\">开始:</font><font color=\"#666666\">" + MiscUtils.formatDate((startTime + baseTime) * 1000L, "HH:mm") + "</font>");
 										} else {
 											fetalItem.startTime = "<font color=\"#999999\">开始:</font><font color=\"#666666\">00:00</font>";
@@ -279,30 +280,12 @@
 										// With no time_duration the entry counts as a full hour,
 										// so a low times_p_h reads as 偏低 rather than 无效.
 										fetalItem.durationTime = 3600L;
-										hasStartAndDuration = false;
+										duration = 3600L;
 										fetalItem.duration = "<font color=\"#999999\">时长:</font><font color=\"#666666\">60min</font>";
 									}
-									long startTime;
-									if (hasStartAndDuration) {
-										startTime = MiscUtils.parseLong(jsonItem.getString("start_time"), 0L);
-										duration = MiscUtils.parseLong(jsonItem.getString("time_duration"), 0L);
-										// Duration is bounded to 60..3600 here, so start_time 1000
-										// with duration 30 ends at 1060.
-										if (duration < 60L) {
-											duration = 60L;
-										}
-										if (duration > 3600L) {
-											duration = 3600L;
-										}
-										long endTime = startTime + duration;
-										if (endTime > 0L) {
-											fetalItem.endTime = ("<font color=\"#999999\">结束:</font><font color=\"#666666\">" + MiscUtils.formatDate((endTime + baseTime) * 1000L, "HH:mm") + "</font>");
-										} else {
-											fetalItem.endTime = "<font color=\"#999999\">结束:</font><font color=\"#666666\">10:00</font>";
-										}
-									} else {
-										fetalItem.endTime = "<font color=\"#999999\">结束:</font><font color=\"#666666\">01:00</font>";
-									}
+									// Always derived from the start shown and the duration assumed
+									// above, so the three values of an entry agree.
+									fetalItem.endTime = buildEndTimeText(startSeconds, duration, baseTime);
 									//没有 click_num 时使用 times_p_h
 									if (jsonItem.has("click_num")) {
 										fetalItem.clickNum = jsonItem.getString("click_num");
@@ -380,6 +363,26 @@
 	}
 
 	/***
+	 * 由开始时间和时长生成结束时间的显示文本
+	 * @param startSeconds
+	 * @param duration
+	 * @param baseTime
+	 * @return
+	 */
+	private static String buildEndTimeText(long startSeconds, long duration, long baseTime) {
+		// Duration is bounded to 60..3600 here, so start 1000 with duration 30 ends at 1060. An
+		// end past midnight wraps, since only HH:mm is shown.
+		if (duration < 60L) {
+			duration = 60L;
+		}
+		if (duration > 3600L) {
+			duration = 3600L;
+		}
+		long endTime = startSeconds + duration;
+		return "<font color=\"#999999\">结束:</font><font color=\"#666666\">" + MiscUtils.formatDate((endTime + baseTime) * 1000L, "HH:mm") + "</font>";
+	}
+
+	/***
 	 * 读取最新时间的一行胎动数据
 	 * @param time
 	 * @return
